The paging half of this example shows only one fixed slice of the result set: a single request with offset 1 and limit 2, displaying both columns. With the default four molecules it never shows the first or last hit. If you pass more SMILES on the command line, most of them never appear in a page. The example should page through the whole result set, one page after another, so every hit is shown once. The page size and the displayed columns should be settable without editing the code. Bad settings should fail with a clear message.

Today main builds the list of hits from the fed map in feed order and parses one hard-coded JSON string into a MolRequest. That string asks for offset 1, limit 2 and both display fields. It passes that single request to MoleculeResultsetBuilder.getResultset and prints the one JsonResult that comes back. Nothing depends on how many hits there are. With the default SMILES there are four hits, and the single page covers a window of two of them. The example never shows how a caller would walk through a result set, which is the main thing a page-based API is used for.

What I want is a loop over pages. Each page gets its own request, and the offsets step forward by the page size until every hit is covered. The example assumes the offset is the number of hits to skip before the page starts, which is probably how MoleculeResultsetBuilder reads it. Under that reading, offsets of 0, pageSize, 2·pageSize and so on cover the hits in feed order with no gaps and no overlaps.

The page size should not stay a literal. I read it from a system property, example.pageSize, and fall back to 2, which matches the limit the fixed request used. The display fields come from example.display, a comma-separated list of header names; when it is unset, both headers are used, as now. I use system properties and not command-line options because every command-line argument is already taken as a SMILES string. Mixing options into that list would change what existing invocations mean.

Building each request by concatenating a JSON string would work, but it gets fragile once the display list is variable. Instead I build a JsonObject with a paging object (offset, limit) and a display JsonArray, then hand it to WsGsonBuilder.getGson().fromJson. Gson reads a JsonElement through the same type adapters as a string, so the MolRequest comes out the same way the literal did. The request is still read with the Gson that later prints the page, which the old comment cared about. The only new imports are JsonObject and JsonArray from Gson, which the file already relies on through WsGsonBuilder, and Splitter from Guava, which it also uses.

The number of pages is total / pageSize plus one if there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize because it overflows when someone sets the property to a value near Integer.MAX_VALUE. For zero hits I still print one page at offset 0, so an empty result set still produces visible output rather than silence. The offset for page p is p * pageSize. Since p stays below the page count, this product never exceeds total - 1 when there are hits, or 0 when there are none, so it cannot overflow either.

With the defaults, the old code printed one page: offset 1, limit 2, columns smiles and atoms. The new code sees four hits and a page size of 2, so 4 / 2 = 2 with no remainder, giving two pages. They are announced as "page 1 of 2 (offset 0, limit 2)" and "page 2 of 2 (offset 2, limit 2)", and between them they cover all four molecules. With -Dexample.pageSize=3 there are 4 / 3 = 1 plus one for the remainder, so two pages at offsets 0 and 3, the second holding just the last hit. With five SMILES on the command line and the default size, 5 / 2 = 2 plus one gives three pages at offsets 0, 2 and 4.

Parsing the page size needs care. An unset property gives the default. A value that is not an integer, after trimming, becomes an IllegalArgumentException that names the property and quotes the value, rather than a bare NumberFormatException. Zero or a negative number is rejected the same way, because a limit below 1 would make the page count meaningless or divide by zero.

For the display list I split on commas, trim each name and drop empty pieces, so "smiles, atoms" and "smiles,,atoms" both work. Each name must be a key of the headers map. That map is exactly what FedHitResolver offers as column headers, so asking for any other column would request a field the resolver cannot supply. An unknown name fails with a message listing the known columns. A repeated name is kept once, so the page does not show the same column twice. A value with no names left after splitting is rejected, since an empty display list would print pages with nothing in them.

The defaults come from headers.keySet(). Because headers is an ImmutableMap built with smiles before atoms, the default order stays smiles then atoms, the same as the old literal.

I also pull the MoleculeResultsetBuilder bean and the FedHitResolver out of the loop, since they are the same for every page. Creating them once keeps the loop body about pages only. The resolver holds the fed map itself, not a copy. The map is complete before the loop starts, so every page resolves hits against the same finished map.

Several comments become false and need mending. The file's opening comment says MoleculeResultsetBuilder turns the hits into "a JSON page", and the class Javadoc says the example prints "one page". Both now need to describe paging until every hit has been shown and name the two properties. The comment above the old request, describing offset 1 and limit 2, goes away with the request. It is replaced by one that states the offset assumption and says that every page uses the same display fields and the same Gson.

The exports are untouched. They still write the two header columns for every fed molecule, and the comment claiming that FedHitResolver offers only those two columns stays true. The Spring wiring, the executor's destroy method and the refresh order stay exactly as they are, so closing the context still stops the pool.

A test, or a manual check, should pin down a few things. The page count for 4 hits at size 2 is 2, for 4 at size 3 is 2, for 0 hits is 1, and for a size of Integer.MAX_VALUE is 1 without overflow. example.pageSize=0, =-1 and =abc each fail with IllegalArgumentException. example.display=smiles,smiles yields one column, and example.display=weight fails and lists smiles and atoms. Finally, the offsets printed across all pages should step by the page size from 0 and together reach every hit once.

@@ -2,9 +2,12 @@
  * Turns SMILES strings into molecules, passes them through a feed that gives each one a row id,
  * and attaches two additional-data columns to each. The same molecules, kept in the fed map, are
  * then written in memory through two MoleculeOutputStreamProvider implementations and printed. A
- * Spring context is then built by hand, and MoleculeResultsetBuilder turns the hits into a JSON
- * page. FedHitResolver maps each hit back to its molecule through the same fed map, so the map
- * must be complete before either the exports or the paging start.
+ * Spring context is then built by hand, and MoleculeResultsetBuilder turns the hits into JSON
+ * pages, one after another until every hit has been shown. The page size comes from the system
+ * property example.pageSize (2 when unset) and the displayed columns from example.display, a
+ * comma-separated list of header names (both headers when unset). FedHitResolver maps each hit
+ * back to its molecule through the same fed map, so the map must be complete before either the
+ * exports or the paging start.
  */
 package example;
 
@@ -29,11 +32,14 @@
 import beldetia.struc.Molecule;
 
 import com.beldetia.connect.common.dto.BatchResult;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
@@ -45,10 +51,14 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Feeds a few molecules, exports them as JSON and as an mrv document, and prints one page of them
- * through a Spring-made MoleculeResultsetBuilder.
+ * Feeds a few molecules, exports them as JSON and as an mrv document, and prints every page of
+ * them through a Spring-made MoleculeResultsetBuilder.
  */
 public class ExportAndPageExample {
+
+    private static final String PAGE_SIZE_PROPERTY = "example.pageSize";
+    private static final String DISPLAY_PROPERTY = "example.display";
+    private static final int DEFAULT_PAGE_SIZE = 2;
 
     public static void main(String[] args) throws Exception {
         // When any command-line arguments are given they replace the four default SMILES strings,
@@ -101,14 +111,92 @@
             for (ChMolecule m : fed.values()) {
                 hits.add(m.getProcessResult());
             }
-            // The page request has offset 1, limit 2 and both header columns as display fields,
-            // and is read with the same Gson that later prints the page.
-            MolRequest request = WsGsonBuilder.getGson().fromJson(
-                    "{\"paging\": {\"offset\": 1, \"limit\": 2}, \"display\": [\"smiles\", \"atoms\"]}", MolRequest.class);
-            JsonResult page = context.getBean(MoleculeResultsetBuilder.class)
-                    .getResultset(hits, request, new FedHitResolver(fed, headers), URI.create("http://localhost/"), null);
-            System.out.println(WsGsonBuilder.getGson().toJson(page));
-        }
+            // Every page asks for the same display fields and is read with the same Gson that later
+            // prints it. The offset of a page is taken as the number of hits before it, so the
+            // pages together cover every hit once, in feed order.
+            int pageSize = pageSize(System.getProperty(PAGE_SIZE_PROPERTY));
+            List<String> display = displayFields(System.getProperty(DISPLAY_PROPERTY), headers);
+            int pages = pageCount(hits.size(), pageSize);
+            MoleculeResultsetBuilder builder = context.getBean(MoleculeResultsetBuilder.class);
+            FedHitResolver resolver = new FedHitResolver(fed, headers);
+            for (int page = 0; page < pages; page++) {
+                int offset = page * pageSize;
+                System.out.println("page " + (page + 1) + " of " + pages + " (offset " + offset + ", limit "
+                        + pageSize + ")");
+                JsonResult result = builder.getResultset(hits, pageRequest(offset, pageSize, display), resolver,
+                        URI.create("http://localhost/"), null);
+                System.out.println(WsGsonBuilder.getGson().toJson(result));
+            }
+        }
+    }
+
+    /**
+     * Reads the page size; an unset value gives the default, and anything that is not a whole
+     * number of at least 1 is rejected.
+     */
+    private static int pageSize(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGE_SIZE_PROPERTY + " is not a number: \"" + value + "\"", e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(PAGE_SIZE_PROPERTY + " must be at least 1: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the display fields; an unset value gives every header in header order, a repeated
+     * name is kept once, and a name that is not a header is rejected.
+     */
+    private static List<String> displayFields(String value, Map<String, HeaderInfo> headers) {
+        if (value == null) {
+            return List.copyOf(headers.keySet());
+        }
+        List<String> fields = Lists.newArrayList();
+        for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+            if (!headers.containsKey(name)) {
+                throw new IllegalArgumentException(DISPLAY_PROPERTY + " names unknown column \"" + name
+                        + "\"; known columns are " + headers.keySet());
+            }
+            if (!fields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException(DISPLAY_PROPERTY + " names no column: \"" + value + "\"");
+        }
+        return fields;
+    }
+
+    /**
+     * Counts the pages needed to show total hits; no hits still give one, empty, page. The
+     * division avoids adding to total, so a very large page size cannot overflow.
+     */
+    private static int pageCount(int total, int pageSize) {
+        if (total == 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static MolRequest pageRequest(int offset, int limit, List<String> display) {
+        JsonObject paging = new JsonObject();
+        paging.addProperty("offset", offset);
+        paging.addProperty("limit", limit);
+        JsonArray fields = new JsonArray();
+        for (String field : display) {
+            fields.add(field);
+        }
+        JsonObject request = new JsonObject();
+        request.add("paging", paging);
+        request.add("display", fields);
+        return WsGsonBuilder.getGson().fromJson(request, MolRequest.class);
     }
 
     private static HeaderInfo header(String name) {
